The two command tests share one config object and only put back the fields they change on their last lines. If an assertion fails midway, the client stays disabled, keyed wrong, on the pro model or with presets switched, and the next test fails for a reason unrelated to its own check. The custom system prompt is never put back, even on success. Each test should start from the same config regardless of what ran before it.

The class comment says each test puts back the config fields it changed, and it does so with plain assignments placed after its assertions. In aiAsksGeminiAndShowsTheReplyOrWhyNot, cfg.enabled is set to false and only set to true after the "disabled" assertion. If that reply text ever changes, the assertion throws and enabled stays false. promptStacksPresetsCustomTextAndRulesBeforeTheMessage has the same problem: a failure before its closing block leaves preset1 off, presets 2 and 4 on and safe mode possibly off. Whichever test runs next then sees a config it never set up. One failure turns into two, and the second one points at the wrong place.

There is also a leak that happens even when everything passes. The prompt test sets cfg.systemPrompt to "Talk like a pirate." and its restore block sets preset5Enabled back to true without resetting systemPrompt. Any later prompt therefore carries the pirate line. The first test only gets away with this because it derives its expected line count from lastPrompt() instead of pinning the prompt down.

One fix would be to wrap each test body in try/finally. That re-indents almost every line of both tests, and every future test would need its own finally block. Another would be an @AfterEach that writes hard-coded defaults, but the tests don't state what the defaults are. Guessing them risks restoring a value the client never had. The approach that rests only on what the tests already touch is to save those fields in a @BeforeEach and write them back in an @AfterEach. JUnit runs the @AfterEach even when the test throws. The snapshot is whatever the shared client started with, so both tests keep their current starting assumptions. The saved values can live in instance fields, because JUnit makes a new instance per test method by default.

The fields to cover are the ones the tests assign: apiKey, model, enabled, preset1Enabled, preset2Enabled, preset4Enabled, preset5Enabled, systemPrompt and chatSafeMode. The mid-test assignments stay. The first test needs enabled reset partway through for its later steps, and those restores double as documentation of intent. The class comment has to change because the put-back now comes from the lifecycle methods, and it should also say why. New imports are AfterEach and BeforeEach. AiModel is already imported.

Two examples. Today, if answer("/ai hi") with enabled=false returned anything other than the disabled message, enabled would stay false. The prompt test would then get "[AI] AI Bridge is disabled. Run /ai to open settings." from its first answer call and fail on its prompt checks against a stale lastPrompt(). With the snapshot, enabled is true again before the second test starts. And after a passing prompt test, systemPrompt is "Talk like a pirate." today, but afterwards it returns to whatever it held before that test began.

@@ -11,15 +11,57 @@
 import com.quarolia.config.StenoAiBridgeConfig;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.gemini.GeminiApiServer;
 
 /**
- * Tests share one client and config, so each test puts back the config fields it changed.
+ * Tests share one client and config. The config fields the tests touch are saved before each test
+ * and put back after it, so a test that fails halfway does not leave its changes for the next one.
  */
 class AiCommandTest {
     private static GeminiApiServer server;
+
+    private String savedApiKey;
+    private AiModel savedModel;
+    private boolean savedEnabled;
+    private boolean savedPreset1;
+    private boolean savedPreset2;
+    private boolean savedPreset4;
+    private boolean savedPreset5;
+    private String savedSystemPrompt;
+    private boolean savedChatSafeMode;
+
+    @BeforeEach
+    void saveConfig() {
+        StenoAiBridgeConfig cfg = StenoAiBridgeConfig.get();
+        savedApiKey = cfg.apiKey;
+        savedModel = cfg.model;
+        savedEnabled = cfg.enabled;
+        savedPreset1 = cfg.preset1Enabled;
+        savedPreset2 = cfg.preset2Enabled;
+        savedPreset4 = cfg.preset4Enabled;
+        savedPreset5 = cfg.preset5Enabled;
+        savedSystemPrompt = cfg.systemPrompt;
+        savedChatSafeMode = cfg.chatSafeMode;
+    }
+
+    /** Runs even when a test fails, unlike the put-back lines at the end of each test. */
+    @AfterEach
+    void restoreConfig() {
+        StenoAiBridgeConfig cfg = StenoAiBridgeConfig.get();
+        cfg.apiKey = savedApiKey;
+        cfg.model = savedModel;
+        cfg.enabled = savedEnabled;
+        cfg.preset1Enabled = savedPreset1;
+        cfg.preset2Enabled = savedPreset2;
+        cfg.preset4Enabled = savedPreset4;
+        cfg.preset5Enabled = savedPreset5;
+        cfg.systemPrompt = savedSystemPrompt;
+        cfg.chatSafeMode = savedChatSafeMode;
+    }
 
     @BeforeAll
     static void start() throws Exception {
